When a note is added with several contacts attached, two contacts that share a display name, or that both have a blank one, are uploaded as vCards with the same filename. Recipients cannot tell the files apart, and saving both into one folder may overwrite one. Each vCard generated for a note should have a filename different from the others, ignoring case. The first keeps today's name, and later ones are numbered in the order of the contact ids, as in Contact.vcf, Contact (2).vcf. Attachment order, vCard contents and the note's own media stay as they are.

Each `async` block builds a complete `ContactVCardAttachment` by itself, and its `filename` comes only from that contact's `displayName`, with "Contact" substituted when the name is blank. No block knows what names the other blocks have chosen. Two different contacts with equal display names therefore produce equal filenames, and so does every pair of contacts whose display names are blank. The blank case is the easiest to reach, because the fallback sends all such contacts to the same `Contact.vcf`.

A filename can only be made distinct where all the names are known, so the naming has to move out of the concurrent part. I let each `async` block return the display name and the encoded bytes in a small private holder, `ContactVCard`, and build the attachments after `awaitAll()` has delivered the whole list. The alternative is a shared set of used names inside the `async` blocks. That would need synchronisation, and the numbers would depend on which fetch finishes first, so the same input could give different filenames on different runs. Naming after `awaitAll()` follows the order of `contactIds` and is deterministic.

Another option is to put the contact id into every filename. That would be unique for distinct ids, but it would change the name of every attachment, including the ordinary case with no clash, and an id means nothing to the person who opens the file. A number in parentheses is added only when there is a clash, so notes whose contacts have distinct names keep exactly the filenames they get today.

Counting how often each display name occurs is not enough. Take the display names "Ann", "Ann" and "Ann (2)". With a plain counter the second contact becomes `Ann (2).vcf`, and the third, which occurs for the first time, becomes `Ann (2).vcf` as well. The new `toAttachments` instead tries candidates until it finds one that is not yet in `usedNames`, so the three files are `Ann.vcf`, `Ann (2).vcf` and `Ann (2) (2).vcf`. The last name is slightly ugly, but it is distinct, and such input should be rare. The search restarts from the plain name for each contact, which is cheap for the number of contacts that someone probably attaches to one note.

For a more ordinary example, take three contacts with the display names "", "Ann" and "   ". The present code gives `Contact.vcf`, `Ann.vcf` and `Contact.vcf`. The new code gives `Contact.vcf`, `Ann.vcf` and `Contact (2).vcf`. With "Ann" and "ann" the present code gives `Ann.vcf` and `ann.vcf`, which many file systems treat as one file. I therefore store the lowercased candidate in the set, and the second file becomes `ann (2).vcf`. The filename itself keeps the contact's own capitalisation, because only the lookup key is lowercased.

The rest of the flow should not notice the change. `toAttachments` maps the list one to one, so the note's media still comes first, followed by the vCards in `contactIds` order, and the comment above the upload stays true. The scope still completes before any attachment is built, so a failed fetch still propagates before the upload. If the same id appears twice in `contactIds`, both cards are still sent, now under different names. I leave the names in `noteInput.media` out of the comparison, since the user chose those files, so a vCard can still share a name with one of them.

A test should use a fake that returns chosen display names and capture the list passed to the upload. It should pin down the two blank names, the "Ann", "Ann", "Ann (2)" sequence, the pair that differs only in case, and a set of distinct names that stays unnumbered. One case should let the second fetch finish before the first, to show that the numbering follows `contactIds` and not completion order. It should also check that each numbered filename still carries the bytes of its own contact.

@@ -1,7 +1,8 @@
 /*
  * Adds a note to a contact and attaches a vCard file for each id in contactIds. It fetches the
- * contact details concurrently and turns each into a vCard. It uploads those vCards together with
- * the note's own media, then sends the uploaded media and the body in the add-note mutation.
+ * contact details concurrently, turns each into a vCard and gives the vCards distinct filenames.
+ * It uploads those vCards together with the note's own media, then sends the uploaded media and
+ * the body in the add-note mutation.
  */
 package com.telmelia.featurev2.contactdetails.contactnotes.data
 
@@ -25,7 +26,7 @@
     suspend operator fun invoke() {
         // coroutineScope waits for every async fetch. If one fetch fails, the others are cancelled
         // and the exception propagates before anything is uploaded.
-        val contactAttachments = coroutineScope {
+        val contactCards = coroutineScope {
             noteInput.contactIds.map {
                 // Create a vCard file for each contact id
                 async {
@@ -37,18 +38,15 @@
                         contactDetailResponse.firstName,
                         contactDetailResponse.lastName
                     ).encodeToByteArray()
-                    // A blank display name falls back to "Contact", which gives the filename
-                    // Contact.vcf.
+                    // A blank display name falls back to "Contact". The filename is chosen later,
+                    // once the names of all contacts are known.
                     val displayName = contactDetailResponse.displayName.ifBlank { "Contact" }
 
-                    ContactVCardAttachment(
-                        contentBytes = contact,
-                        filename = "$displayName.vcf",
-                        mimeType = "text/x-vcard",
-                    )
+                    ContactVCard(displayName, contact)
                 }
             }.awaitAll()
         }
+        val contactAttachments = toAttachments(contactCards)
         // awaitAll keeps the order of contactIds, so this list holds the note's media first and
         // then the vCards in contactIds order.
         val uploadedMedia = dataSource.noteInput.upload(noteInput.media + contactAttachments).getOrThrow()
@@ -59,4 +57,24 @@
         )
         dataSource.client.mutation(ContactAddNoteMutation(addNoteInput)).execute().successOrThrow()
     }
+
+    // Gives each vCard a different filename, in list order. The first card with a display name uses
+    // it unchanged and later ones are numbered: Contact.vcf, Contact (2).vcf, Contact (3).vcf.
+    // Names that differ only in case count as equal, because many file systems treat them so.
+    private fun toAttachments(cards: List<ContactVCard>): List<ContactVCardAttachment> {
+        val usedNames = mutableSetOf<String>()
+        return cards.map { card ->
+            val uniqueName = generateSequence(1) { it + 1 }
+                .map { if (it == 1) card.displayName else "${card.displayName} ($it)" }
+                .first { usedNames.add(it.lowercase()) }
+
+            ContactVCardAttachment(
+                contentBytes = card.contentBytes,
+                filename = "$uniqueName.vcf",
+                mimeType = "text/x-vcard",
+            )
+        }
+    }
+
+    private class ContactVCard(val displayName: String, val contentBytes: ByteArray)
 }
